The login-flow launch helpers swallow every failure to start a screen. The caller has no way to tell that nothing happened, so a tap can silently do nothing. All the helpers take a plain Context, but starting an activity from a context that is not an Activity fails, and that failure vanishes too. Each helper should tell its caller whether the screen was started. Any context should be able to open these screens. Existing callers, which ignore any result, must keep compiling and behave exactly as before. Launch failures should still not be thrown at callers.

Each of the five public methods builds an explicit Intent, sets its class and any extras, and calls context.startActivity. All of that sits inside a try whose catch (Exception e) block is empty. The methods return void, so a failed launch cannot be told apart from a successful one. The file's header comment admits this: a failed start does nothing and the caller gets no signal. For a login flow that is a real gap. PwdSetActivity hands the phone, image code and image uuid to jumpToStepOneActivity, and StepOneActivity passes the phone and SMS code on to jumpToStepTwoActivity. If either start fails, the user stays on the current screen and the calling code cannot react, for example by re-enabling a button or showing a message.

There is also a concrete failure the helpers invite. The parameter type is Context, not Activity. A caller holding only an application context, such as a service, a receiver or a callback that kept getApplicationContext(), would hit the platform's rule that a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK to start an activity. The platform typically rejects such a start with a runtime exception. Here the catch swallows it and the screen never appears. Since the helpers accept any Context, they should make any Context work.

I want two outcomes. First, every helper reports success as a boolean. Second, when the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before starting. Changing void to boolean is source-compatible for every current call site. LoginActivity, PwdLoginActivity, PwdSetActivity, StepOneActivity and StepTwoActivity all call these helpers as statements and ignore any result. All of them pass an Activity (this or an outer-class reference), so for them the flag branch never runs and their launches are unchanged.

I considered letting the exceptions propagate, or catching only ActivityNotFoundException. Either would change what callers get today: a missing manifest entry or a null context would start crashing an activity that currently shrugs it off. The task asks for a signal, not a new failure mode. So the broad catch stays, and it now yields false instead of nothing. I also avoid logging here. Logging would not give the caller anything to act on, and the boolean is the piece that is missing.

The five methods repeat the same try/setClass/startActivity/catch shape. The flag logic and the return value would otherwise need copying five times, so I move that shape into one private helper, startSafely(Context, Class<?>, Intent). Each public method builds a bare Intent, puts its extras under the same keys as now ("activity_model", "user_input_mobile", "imgCode", "imgUuid", "smsCode"), and returns startSafely(context, Target.class, intent). The call to setClass moves into the helper's try.

This matters for the null-context case. Intent.setClass reads the package name from the context, so a null context throws there. Today that throw happens inside the try and is swallowed. With setClass inside the helper's try, it is still swallowed and now produces false. putExtra with a String or with the Serializable/Parcelable SmsType does not throw, so leaving it outside the try loses nothing. The comment about SmsType needing to stay Serializable or Parcelable stays with the putExtra call, and the step-one comment about the image code and uuid coming from the same captcha stays as it is.

Two examples. Take PwdLoginActivity calling jumpToPwdSetActivity(this, SmsType.REGISTER). Today it builds the intent, starts PwdSetActivity and returns nothing. Afterwards it builds the same intent with the same extra. The context is an Activity, so no flag is added. It starts the same screen and returns true, which the caller ignores. Now take a hypothetical caller passing an application context to jumpToPwdLoginActivity. Today startActivity is typically rejected, the exception is swallowed and nothing visible happens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through and the method returns true. If PwdLoginActivity were missing from the manifest, today nothing happens; afterwards the ActivityNotFoundException is still caught and the method returns false.

The javadoc blocks that exist (the reset/register one, 第一步, 第二步 and the password-login one) each gain an @return line. The file header is rewritten, because its claim that the caller gets no signal becomes false. The new header explains the boolean and the new-task flag. The comment on jumpToEVPIActivity describes its caller and stays true, so it stays. The only new import is android.app.Activity for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

One edge case: true means only that the request reached the system without throwing, not that the user ever sees the screen. The helper javadoc says exactly that, so nobody reads more into the result.

A test would pin several things. An Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, targeting the right class and carrying the same extras under the same keys. An application context produces the flag and a true result. A null context returns false without throwing. A context whose startActivity throws returns false. Under Robolectric these can be checked through the shadow application's next started activity, which is probably the simplest harness for it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start the login-flow screens with explicit Intents, each carrying its inputs
  * as extras under fixed key strings that the receiving activity must read with the same names.
- * Every launch is wrapped in a try that swallows any exception, so a failed start does nothing and
- * the caller gets no signal.
+ * Every launch still swallows any exception, but each helper returns true once the start request
+ * reached the system and false when it could not be made, so the caller can react to a failure.
+ * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that it can start a screen.
  */
 package com.prirevio.hy.app.main.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,79 +19,79 @@
      * 跳转 重置密码 注册
      *
      * @param context
+     * @return true if the screen was started, false if the start could not be made
      */
-    public static void jumpToPwdSetActivity(Context context, SmsType type) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, PwdSetActivity.class);
-            // putExtra only accepts SmsType here if it is Serializable or Parcelable, so it must
-            // stay one of those for this call to compile.
-            intent.putExtra("activity_model", type);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+    public static boolean jumpToPwdSetActivity(Context context, SmsType type) {
+        Intent intent = new Intent();
+        // putExtra only accepts SmsType here if it is Serializable or Parcelable, so it must
+        // stay one of those for this call to compile.
+        intent.putExtra("activity_model", type);
+        return startSafely(context, PwdSetActivity.class, intent);
     }
 
     /**
      * 第一步
+     *
+     * @return true if the screen was started, false if the start could not be made
      */
-    public static void jumpToStepOneActivity(Context context, SmsType type, String inputPhone, String imgCode, String imgUuid) {
+    public static boolean jumpToStepOneActivity(Context context, SmsType type, String inputPhone, String imgCode, String imgUuid) {
         // Step one receives the typed phone together with the image code and the uuid of the image
         // it answers, so the two must come from the same captcha.
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, StepOneActivity.class);
-            intent.putExtra("activity_model", type);
-            intent.putExtra("user_input_mobile", inputPhone);
-            intent.putExtra("imgCode", imgCode);
-            intent.putExtra("imgUuid", imgUuid);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        Intent intent = new Intent();
+        intent.putExtra("activity_model", type);
+        intent.putExtra("user_input_mobile", inputPhone);
+        intent.putExtra("imgCode", imgCode);
+        intent.putExtra("imgUuid", imgUuid);
+        return startSafely(context, StepOneActivity.class, intent);
     }
 
     /**
      * 第二步
+     *
+     * @return true if the screen was started, false if the start could not be made
      */
-    public static void jumpToStepTwoActivity(Context context, SmsType type, String inputPhone, String smsCode) {
+    public static boolean jumpToStepTwoActivity(Context context, SmsType type, String inputPhone, String smsCode) {
         // Step two receives the phone and the SMS code entered in the previous step, under the
         // same "user_input_mobile" key as step one.
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, StepTwoActivity.class);
-            intent.putExtra("activity_model", type);
-            intent.putExtra("user_input_mobile", inputPhone);
-            intent.putExtra("smsCode", smsCode);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        Intent intent = new Intent();
+        intent.putExtra("activity_model", type);
+        intent.putExtra("user_input_mobile", inputPhone);
+        intent.putExtra("smsCode", smsCode);
+        return startSafely(context, StepTwoActivity.class, intent);
     }
 
     /**
      * 登录，账号密码登录
+     *
+     * @return true if the screen was started, false if the start could not be made
      */
-    public static void jumpToPwdLoginActivity(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, PwdLoginActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+    public static boolean jumpToPwdLoginActivity(Context context) {
+        return startSafely(context, PwdLoginActivity.class, new Intent());
     }
 
-    public static void jumpToEVPIActivity(Context context) {
+    public static boolean jumpToEVPIActivity(Context context) {
         // Opened by PwdLoginActivity when the fetched user info reports isAccelerated as false;
         // that activity finishes right after.
+        return startSafely(context, EVPIActivity.class, new Intent());
+    }
+
+    /**
+     * Points the intent at the target screen and starts it from the given context. A context that
+     * is not an Activity has no task of its own, so the new screen is given one.
+     *
+     * @return true if the start request reached the system without throwing, false otherwise;
+     * true does not guarantee that the screen is shown
+     */
+    private static boolean startSafely(Context context, Class<?> target, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, EVPIActivity.class);
+            intent.setClass(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
